Annual alarms sometimes pick the wrong next date. An alarm set on 29 February slides to 28 February after its first year and never returns to the 29th in later leap years. An alarm whose initial date is more than a hundred years ago gets a next date that is already in the past. Each year's date should be that year's anniversary of the initial date, and the result should be in the future.

The annual search in getClosestAlarmDateForAnnualAlarm starts a Calendar at mInitialAnnualDate and calls cal.add(Calendar.YEAR, 1) on that same Calendar on each try. Adding a year is lossy. When the start date is 29 February, the next step clamps it to 28 February, and every later step begins from the 28th. The leap day is lost for good. The loop also always starts at the initial date's own year and stops after 100 tries, so an initial date more than a hundred years before currentTime runs out of tries while still in the past. The fallback then returns the 100th anniversary, which is also in the past.

Take an initial date of 29 February 2020 at 10:00 and a currentTime of 1 March 2023. Today the tries go 29 Feb 2020, 28 Feb 2021, 28 Feb 2022, 28 Feb 2023, then 28 Feb 2024, which is returned even though 2024 is a leap year. With the new code I first take the year difference, 2023 − 2020 = 3. I then build each candidate as the initial date plus that many years plus i, always starting from the initial date. The tries are 28 Feb 2023 (past), then initial + 4 years = 29 Feb 2024, which is returned. For a 1 June 1900 initial date and a currentTime in January 2025, the present code stops at 1 June 2000. The new code starts at 125 years and returns 1 June 2025.

Starting at the current year's anniversary is safe. The previous year's anniversary lies in an earlier calendar year, so it is always before currentTime, and no valid candidate is skipped. If the initial date is in a later calendar year than currentTime, the difference is negative. Clamping it with Math.max to 0 keeps today's behaviour: the initial date itself is tried first. I could keep the incremental Calendar and patch the day-of-month afterwards, but rebuilding each candidate from mInitialAnnualDate fixes the leap-day drift and any other month-end clamping in one step. The skipped-list check is unchanged, so a skipped anniversary still moves the search to the next year. The 100-try limit stays. After it runs out, the method still returns the first anniversary it did not try, now counted from the starting year instead of from the initial date.

Callers use the returned value the same way, for example the fragment's check that the result is not 0. getAnnualYearsCount is separate and keeps counting plain calendar years. The Javadoc on the method describes the old behaviour, including the "two years ago" example and the 100-years-on fallback, so I rewrite it to match.

A test should pin down both cases: the 29 February start gives 29 February 2024 from March 2023, and an initial date from 1900 gives a date after currentTime. It should also check that an initial date in the future is returned unchanged, and that a skipped current-year anniversary gives the following year's date.

@@ -126,22 +126,33 @@
   }
 
   /**
-   * Starting from the initial date, this tries each anniversary in turn and returns the first one
-   * after currentTime that is not in skippedAlarms. For example, if the initial date falls two
-   * years ago, later in the year than today, tries 0 and 1 are in the past and try 2 is returned
-   * unless it is skipped. After 100 failed tries it returns the date 100 years on.
+   * Starting from the anniversary in currentTime's year (or from the initial date itself if that
+   * is later), this tries each anniversary in turn and returns the first one after currentTime
+   * that is not in skippedAlarms. Each anniversary is computed from the initial date, so a
+   * 29 February date falls on 28 February in common years and on 29 February in leap years.
+   * After 100 failed tries it returns the anniversary 100 years after the first one tried.
    */
   private long getClosestAlarmDateForAnnualAlarm(long currentTime, long[] skippedAlarms) {
+    Calendar initial = Calendar.getInstance();
+    initial.setTimeInMillis(mInitialAnnualDate);
+
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(currentTime);
+
+    // Earlier anniversaries lie in earlier calendar years, so they are always before currentTime.
+    int firstYears = Math.max(0, now.get(Calendar.YEAR) - initial.get(Calendar.YEAR));
+
     Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(mInitialAnnualDate);
-
     for (int i = 0; i < 100; ++i) {
+      cal.setTimeInMillis(mInitialAnnualDate);
+      cal.add(Calendar.YEAR, firstYears + i);
       if (cal.getTimeInMillis() > currentTime && !AlarmTypeMapper.isSkipped(cal.getTimeInMillis(), skippedAlarms)) {
         return cal.getTimeInMillis();
       }
-      cal.add(Calendar.YEAR, 1);
-    }
-
+    }
+
+    cal.setTimeInMillis(mInitialAnnualDate);
+    cal.add(Calendar.YEAR, firstYears + 100);
     return cal.getTimeInMillis();
   }
 
